The layout width and height calculations in the scaled dialog are two near-identical copies of the same sizing rule: the dpi scale, the short edge, the dp cap, the 860-pixel floor and the short-edge clamp are each written out twice. Only the fraction, the dp cap and the value used below the floor differ. The three constructors also repeat the same setup lines. Any future tuning of the rule has to be made twice and can drift. The rule should live in one place, with every computed size and cached value staying exactly as today.

Today `getLayoutHeight` and `getLayoutWidth` each do the same thing when their cached static is not positive. They compute `dpiScale` as `DEFAULT_DENSITYDPI / displayMetrics.densityDpi` capped at 1, and take `minSize` as the smaller of `widthPixels` and `heightPixels`. They multiply the two by a fraction, cap the result at `dp2px` of a default dp value, raise anything under `2*430` to some floor value, and clamp to `minSize`. The height uses 0.8, `DEFAULT_HEIGHT` and a floor of 860. The width uses 0.9, `DEFAULT_WIDTH` and a floor of `(int) (2*430 * 1.1f)`, which is 946. Everything else is the same apart from the field names, spacing and comments.

That duplication is the weakness. A change to the dpi rule, the floor threshold or the clamp has to be made in both methods. The two copies already differ in one deliberate way, the width's enlarged floor, and that is easy to mistake for a typo when the surrounding code is repeated. I want one private method that takes the three parameters that genuinely differ and returns the size. The public getters keep only the caching.

The parameters are the fraction (a double, as the literals 0.8 and 0.9 are today), the dp cap (a float, matching the constants), and the value to use when the size falls under 860. I keep the threshold `2*430` fixed inside the method, because both getters compare against the same threshold and only the replacement value differs. Passing the threshold and the replacement separately would suggest a flexibility the rule does not have.

The arithmetic has to stay bit-for-bit equal. In the present lines, `minSize * dpiScale * 0.8` is an int times a float, promoted to double by the 0.8 literal, and then truncated. In the helper, `minSize * dpiScale * fraction` with `fraction` declared double evaluates the same way: the int-float product first, then promotion to double. `dp2px` is still called with the same float constant. The comparisons keep their exact operators: strictly less than `2*430` triggers the floor, and strictly greater than `minSize` triggers the clamp.

For example, take a 1080-pixel short edge at 480 dpi (density 3.0). The scale is 1. The height becomes 864, stays under the cap of 990 from `dp2px(330)`, is not under 860, and stays 864. The width becomes 972, under 990, and stays 972. Both old and new code give 972 by 864, the pair the comment in `show()` uses. Now take a 720-pixel short edge at 320 dpi (density 2.0). The height goes 576, then 860 from the floor, then 720 from the clamp. The width goes 648, then 946 from its enlarged floor, then 720 from the clamp. Again both versions agree.

The getters become "if the cached value is not positive, compute it into the static; return the static". The present `if (X > 0) return X; else ...` is equivalent to that. When the computation yields 0, for instance with a zero-sized display, the old code recomputes on every call and so does the new one. One small behavioural tidy-up comes for free. The old code wrote `HEIGHT` and `WIDTH` several times during the computation, so an intermediate value briefly sat in the shared static. The new code assigns the static once with the final value. Callers only ever see the final value either way.

The fields keep their names, `WIDTH` and `HEIGHT`. A test in the program resets them through reflection by those exact names, so renaming or wrapping them would break it. `getLayoutWidth`, `getLayoutHeight`, `dp2px` and `isFullScreen` stay public with the same signatures, because subclasses such as `SdkDialog` probably rely on them.

The existing comments need to move, not disappear. The height example about a 720-pixel short edge and the note that the width's floor is 946 rather than 860 both describe the specific arguments each getter passes, so they stay at the call sites. The helper gets a short doc comment describing the steps in order.

The constructors are the second copy. Each sets `mContext`, assigns `displayMetrics` and calls `init()`. They cannot chain to one another because each calls a different super constructor. `displayMetrics` is final, so it must still be assigned in every constructor. The `mContext` assignment can move into `init`, which then takes the context as a parameter. The only change in order is that `mContext` is set after `displayMetrics` rather than before, and neither assignment reads the other. `init` is private, so changing its signature affects nothing outside.

A test should pin the sizes for a few display configurations: one where the fraction wins, one where the dp cap wins, one where the floor applies and is then clamped by the short edge, and one below the floor but with a wide enough short edge that 946 survives for the width and 860 for the height. The cache should be cleared between cases, since the statics are shared across instances.

@@ -31,26 +31,24 @@
 
     public ScaledDialog(Context context) {
         super(context);
-        this.mContext = context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        init();
+        init(context);
     }
 
     public ScaledDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        init();
+        init(context);
     }
 
     public ScaledDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        init();
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        this.mContext = context;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -64,50 +62,43 @@
     }
 
     public int getLayoutHeight() {
-        if (HEIGHT > 0) {
-            return HEIGHT;
-        } else {
-            float dpiScale = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
-            if (dpiScale > 1) {
-                dpiScale = 1;
-            }
-            int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (HEIGHT <= 0) {
             // Example: a 720-pixel short edge at density 2.0 (320 dpi) gives 576. That is under
             // the 660-pixel cap, so it is raised to the 860 floor, then cut to 720 by the short
             // edge.
-            HEIGHT = (int) (minSize * dpiScale * 0.8);
-            HEIGHT = Math.min(HEIGHT, dp2px(DEFAULT_HEIGHT));
-            if (HEIGHT < 2*430) {
-                HEIGHT = 2*430;
-            }
-            if (HEIGHT > minSize) {
-                HEIGHT = minSize;
-            }
-            return HEIGHT;
+            HEIGHT = computeLayoutSize(0.8, DEFAULT_HEIGHT, 2*430);
         }
+        return HEIGHT;
     }
 
     public int getLayoutWidth() {
-        if (WIDTH > 0) {
-            return WIDTH;
-        } else {
-            float dpiScale = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
-            if (dpiScale > 1) {
-                dpiScale = 1;
-            }
-            int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            WIDTH = (int) (minSize * dpiScale * 0.9);
-            WIDTH= Math.min(WIDTH,  dp2px(DEFAULT_WIDTH));
-            if (WIDTH < 2*430) {
-                // Below 860, the width becomes (int)(860 * 1.1f) = 946 instead of the floor
-                // itself. The short-edge clamp still applies afterwards.
-                WIDTH = (int) (2*430 * 1.1f);
-            }
-            if (WIDTH > minSize) {
-                WIDTH = minSize;
-            }
-            return WIDTH;
+        if (WIDTH <= 0) {
+            // Below 860, the width becomes (int)(860 * 1.1f) = 946 instead of the floor
+            // itself. The short-edge clamp still applies afterwards.
+            WIDTH = computeLayoutSize(0.9, DEFAULT_WIDTH, (int) (2*430 * 1.1f));
         }
+        return WIDTH;
+    }
+
+    /**
+     * Takes the given fraction of the dpi-scaled short edge, caps it at capDp, replaces anything
+     * below 860 with belowFloor, and finally clamps the result to the short edge.
+     */
+    private int computeLayoutSize(double fraction, float capDp, int belowFloor) {
+        float dpiScale = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
+        if (dpiScale > 1) {
+            dpiScale = 1;
+        }
+        int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int size = (int) (minSize * dpiScale * fraction);
+        size = Math.min(size, dp2px(capDp));
+        if (size < 2*430) {
+            size = belowFloor;
+        }
+        if (size > minSize) {
+            size = minSize;
+        }
+        return size;
     }
 
     public boolean isFullScreen() {
